When the SyncMaintenanceOrder binding is handed an object that is not a SyncMaintenanceOrder, both reading and writing fail with a bare ClassCastException. Code that handles JiBXException, the failure these methods declare, misses it, and nothing says which element was being processed. Writing a null order is worse: the start tag goes out before a NullPointerException. Both cases should be reported as a JiBXException that names the element, the expected type and what was actually supplied, before any input is consumed or output written. Reading into a null target must still create a new order.

Both unmarshal and marshal take a plain Object and turn it into an order with an unchecked cast. Both also declare JiBXException, which is how a caller is told that binding has gone wrong. A wrong object therefore leaves through a channel the signature does not mention: the cast throws ClassCastException, an unchecked exception that a catch for JiBXException lets through. The comment in marshal even records this as the expected outcome. The cast's own message can give the two types, but it says nothing about the element or whether the order was being read or written.

Null needs separate thought, because the two directions treat it differently. In unmarshal it is a legitimate request: the method replaces it with a fresh instance before the cast, and that has to stay. In marshal nothing replaces it. A null passes the cast without complaint, startTagNamespaces then opens the element with its two namespace declarations, and only the call to JiBX_Merged_marshalAttr_2_0 fails, with a NullPointerException. By then the output already holds the beginning of an element that will never be completed, which is harder to recover from than a clean refusal.

I want one private check that both methods use in place of the cast. It returns the object as an order if it is one, and otherwise throws a JiBXException saying what was being attempted, on which element, which type was expected and what came instead. Catching ClassCastException around each method body would be the obvious alternative, but it would also relabel cast failures raised deeper in the order's own attribute and content handling, blaming the argument for a fault elsewhere. It would not help with null either, since null casts cleanly. An instanceof test looks only at the argument and covers both cases.

Where the check sits matters as much as what it throws. In unmarshal it takes the position of the cast, after the null replacement and before parseToStartTag, so a rejected object leaves the parser where it was. In marshal it stays the first statement, ahead of startTagNamespaces, so nothing is written for a rejected object. Because instanceof accepts subclasses just as the cast does, every non-null object that gets past the cast today still gets past the check, and the calls that follow it receive the same reference.

Take marshal called with the string "abc". At present the first line throws ClassCastException. With the check, the caller gets a JiBXException reading "Cannot marshal element SyncMaintenanceOrder: expected", then the full name of the order class, then "but got java.lang.String". Now take marshal called with null. At present the start tag is begun and a NullPointerException follows; with the check the same JiBXException text ends in "but got null" and the writer is untouched. Passing "abc" to unmarshal gives the first message with "unmarshal" in place of "marshal".

The change a caller can notice is the exception type in these failing cases. Anyone who deliberately catches ClassCastException or NullPointerException around these calls would have to catch JiBXException instead, but since both methods already declare it, no caller needs a new throws clause or handler to compile. The comment that promises a ClassCastException becomes false, so it has to go, and the documentation of both methods should say what is accepted, what is refused and that the refusal comes before any parsing or writing.

Tests should pin down both directions with an object of an unrelated class, checking for JiBXException and for the element name and the actual class name in the message. For marshal, the wrong type and null should each be followed by a check that the output is still empty, and for unmarshal that the parser is still at the element, which isPresent can confirm. Two cases guard against overreach: unmarshal with a null target still yields a new order, and an instance of a subclass is still accepted, assuming the order class can be extended.

@@ -26,7 +26,15 @@
 		return ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "SyncMaintenanceOrder");
 	} 
 	
-	/** Type-specific unmarshalling interface. */
+	/**
+	 * Type-specific unmarshalling interface.
+	 *
+	 * @param obj order to update in place, or null to have a new one created
+	 * @param ictx unmarshalling context
+	 * @return the unmarshalled order
+	 * @throws JiBXException if obj is not a SyncMaintenanceOrder (the parser is
+	 * then left where it was), or on any error while reading the element
+	 */
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx)
 	throws JiBXException {
 		UnmarshallingContext ctx = (UnmarshallingContext)ictx;
@@ -34,7 +42,8 @@
 			// Only reached for a null target; a supplied order is updated in place.
 			obj = SyncMaintenanceOrder.JiBX_Merged_newinstance_2_0(ctx);
 		}
-		SyncMaintenanceOrder order = (SyncMaintenanceOrder)obj;
+		// Checked before parsing, so a wrong target does not move the parser.
+		SyncMaintenanceOrder order = checkOrder(obj, "unmarshal");
 		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SyncMaintenanceOrder");
 		// Attributes are read before parsePastStartTag moves the parser off the start tag.
 		order = order.JiBX_Merged_unmarshalAttr_2_0(ctx);
@@ -45,10 +54,17 @@
 		return order;
 	}
 	
-	/** Type-specific marshalling interface. */
+	/**
+	 * Type-specific marshalling interface.
+	 *
+	 * @param obj order to write, must not be null
+	 * @param ictx marshalling context
+	 * @throws JiBXException if obj is null or not a SyncMaintenanceOrder (nothing
+	 * is then written), or on any error while writing the element
+	 */
 	public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
-		// A ClassCastException follows if obj is not a SyncMaintenanceOrder.
-		SyncMaintenanceOrder order = (SyncMaintenanceOrder)obj;
+		// Checked before the start tag, so a wrong object leaves no partial element.
+		SyncMaintenanceOrder order = checkOrder(obj, "marshal");
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		ctx.startTagNamespaces(3, "SyncMaintenanceOrder", new int[] {3, 2},  new String[] {"", "xsi"});
 		order.JiBX_Merged_marshalAttr_2_0(ctx);
@@ -58,6 +74,21 @@
 		ctx.endTag(3, "SyncMaintenanceOrder");
 	}
 	
+	/**
+	 * Returns the object as an order, or reports what was supplied instead.
+	 *
+	 * @param obj object to check, null is refused
+	 * @param action operation being attempted, for the message
+	 */
+	private static SyncMaintenanceOrder checkOrder(Object obj, String action) throws JiBXException {
+		if (obj instanceof SyncMaintenanceOrder) {
+			return (SyncMaintenanceOrder)obj;
+		}
+		String actual = obj == null ? "null" : obj.getClass().getName();
+		throw new JiBXException("Cannot " + action + " element SyncMaintenanceOrder: expected "
+			+ SyncMaintenanceOrder.class.getName() + " but got " + actual);
+	}
+	
 	/** Always returns true for extension. */
 	public final boolean isExtension(int mode)	{
 		// The mode argument is unused.
